The distance and height readouts beside the target-lock frame are always shown in kilometres with one decimal, whatever their size. Close targets read as "0.4 km", which hides the metre detail that matters most at short range. A height a few metres below zero shows as "-0.0 km". Very long ranges grow into five-character figures such as "123.5 km" that push the text further out.

Both readouts should pick a sensible unit for their size:
- whole metres under a kilometre,
- kilometres to one decimal up to 100 km,
- whole kilometres beyond that.

A missing value should still read "-- km".

At the moment `render` builds both telemetry lines the same way. It calls `kilometres(telemetry.distance())` or `kilometres(telemetry.heightAboveGround())` and appends " km". The helper returns "--" for a non-finite value. Otherwise it divides by 1000 and formats with `"%.1f"` under `Locale.ROOT`. Every range and every height above ground is therefore one tenth of a kilometre in resolution, no matter how small it is.

That resolution is the real weakness. A lock frame is mostly used at short range, and there a 100 m step is coarse. A target at 420 m prints as "0.4 km" and one at 460 m prints as "0.5 km". The two readings jump between values without showing whether the target is closing.

The height line has a worse case. `String.format` keeps the sign of a small negative value, so a height of -20 m becomes -0.02 km and prints as "-0.0 km". That reads as noise rather than information. The height above ground is exactly the figure likely to hover near zero for ground targets, so this case is common rather than exotic.

At the other end, once ranges pass 100 km the one-decimal format produces strings like "123.5 km". The distance line is drawn left-aligned from x = 43, so it simply runs further right. The decimal carries no useful precision at that distance anyway.

The atlas already supports what I need. `GLYPHS` is "0123456789.-kms/", so an "m" suffix and a minus sign both have glyphs. Nothing about the texture has to change for a metre reading such as "420 m". The space between number and unit is not in `GLYPHS`. It draws nothing but still advances by `FONT_ADVANCE`, just as it does for " km" today.

I am going to replace the `kilometres` helper with a formatter that returns the whole readout, unit included, and picks one of three bands:
- values that round to under 1000 m print as whole metres;
- values that round to under 100 km in tenths print as kilometres with one decimal;
- anything larger prints as whole kilometres.

Returning the unit from the same method keeps the number and its suffix from disagreeing, which is why I don't keep appending " km" at the call sites. The two call sites in `render` shrink to passing the formatted string straight to `text`. The comment above the distance line gains a sentence saying the unit depends on the size.

The band limits become two package-private constants next to the other layout numbers:
- `METRE_RANGE_LIMIT` = 1000 metres;
- `TENTH_KM_RANGE_LIMIT` = 100 kilometres.

The formatter itself is package-private and static, like `halfSide` and `motionIndicator`, so a unit test can call it directly without a GUI.

The one subtle point is choosing the band from the rounded value rather than the raw one. If I compared the raw metres against 1000, then 999.6 m would fall in the metre band and then round to "1000 m". That is exactly the reading the kilometre band exists to show as "1.0 km". So I round to whole metres first with `Math.round` and test `Math.abs` of that against the limit.

The kilometre band works the same way. I round `metres / 100.0` to whole tenths and compare against `TENTH_KM_RANGE_LIMIT * 10`, which is 1000 tenths. Then 99 960 m becomes 1000 tenths, fails the test, and prints as "100 km" rather than "100.0 km". Formatting `tenths / 10.0` with `"%.1f km"` means the value handed to the formatter is already on a tenth, so there is no second, possibly disagreeing rounding inside `String.format`.

Negative values go through `Math.abs`, so a negative height uses the same bands as a positive one. -20 m rounds to -20 and prints as "-20 m". -0.3 m rounds to 0 and prints as "0 m", so the signed zero disappears. `Math.round` rounds halves toward positive infinity, so -999.5 gives -999 and stays in metres. I am comfortable with that at a half-metre boundary.

Non-finite input keeps its current look. The old code produced "--" followed by " km", so the new formatter returns "-- km" for NaN and infinities. A lost track therefore reads exactly as it does now.

To make the difference concrete:

| Input | Today | New |
|---|---|---|
| 420 m | "0.4 km" | "420 m" |
| 12 000 m | "12.0 km" | "12.0 km" |
| 123 456 m | "123.5 km" | "123 km" |
| -20 m | "-0.0 km" | "-20 m" |
| 1000 m | "1.0 km" | "1.0 km" |

For 1000 m the metre test fails, tenths is 10, and the result is "1.0 km". So the switch into kilometres reads cleanly.

The figure in the middle band is unchanged for ordinary values. Only the metre and whole-kilometre ends differ, which is the point.

I considered a simpler alternative, a switch to metres without the upper whole-kilometre band. That leaves the long-range growth untouched, and the cost of the third band is one extra branch. I also considered a flag so callers could keep the old always-kilometre output. The radar HUD and the third-person aim HUD both just call `render` with a style, colour, target and telemetry. Neither seems to want the old coarse behaviour, so the simpler choice is to change the readout for everyone and keep the `render` signature as it is. Those calls then compile unchanged and get the new text.

Layout needs a quick check:
- The altitude line is centred: `text` shifts it left by half of `length * FONT_ADVANCE`, minus the small ink correction. A shorter or longer string therefore stays centred on its own.
- The distance line starts at x = 43 regardless of length.
- A metre reading such as "420 m" is five characters against six for "0.4 km", so it is slightly narrower.
- The widest new case is a three-digit metre value with a minus sign, or a "99.9 km" reading. These are six and seven characters, no wider than today's "-0.0 km" or "12.0 km"-style strings.

A unit test should pin down these cases:
- the boundaries 999.4 m to "999 m", 999.6 m to "1.0 km", 99 949 m to "99.9 km" and 99 960 m to "100 km";
- a negative height near zero giving a metre reading with no "-0";
- NaN and positive infinity giving "-- km";
- one mid-band value such as 12 000 m still giving "12.0 km", so the common case is guarded against regressions.

Nothing else in the frame changes. The outline styles, the closing-rate line with its own "--" fallback, the motion indicator and the shader-colour resets all stay as they are.

@@ -33,6 +33,15 @@
     static final int CLOSING_Y = 13;
     static final int ALTITUDE_Y = 41;
     static final int HEADING_Y = 84;
+    /**
+     * Readouts that round to fewer metres than this are shown in whole metres, such as "420 m".
+     */
+    static final int METRE_RANGE_LIMIT = 1000;
+    /**
+     * Readouts that round to fewer kilometres than this are shown to one decimal, such as
+     * "12.0 km". Larger values are shown in whole kilometres, such as "123 km".
+     */
+    static final int TENTH_KM_RANGE_LIMIT = 100;
     /**
      * A character's index here is its column in the numeral atlas.
      */
@@ -111,15 +120,15 @@
             sprite(graphics, black ? AIRCRAFT : GROUND, -38, -38, 76, 76, alpha);
         }
         // Distance and closing rate sit to the right of the frame at x = 43. The altitude line is
-        // centred below it, so the x passed for that line is ignored.
-        text(graphics, kilometres(telemetry.distance()) + " km", 43, DISTANCE_Y, false, black, alpha);
+        // centred below it, so the x passed for that line is ignored. Distance and height pick
+        // their unit from their size, so short ranges keep metre detail.
+        text(graphics, range(telemetry.distance()), 43, DISTANCE_Y, false, black, alpha);
         // The closing rate is rounded to whole metres per second, and a non-finite rate shows as
         // "--".
         text(graphics, (Double.isFinite(telemetry.closingRate())
                 ? Long.toString(Math.round(telemetry.closingRate())) : "--") + " m/s",
                 43, CLOSING_Y, false, black, alpha);
-        text(graphics, kilometres(telemetry.heightAboveGround()) + " km", 0, ALTITUDE_Y, true, black,
-                alpha);
+        text(graphics, range(telemetry.heightAboveGround()), 0, ALTITUDE_Y, true, black, alpha);
 
         Camera camera = minecraft.gameRenderer.getMainCamera();
         // The line of sight runs from the camera to the target, so the indicator shows motion
@@ -164,10 +173,28 @@
         return new MotionIndicator(x / length, y / length, velocity.length() * 20.0 * 0.08);
     }
 
-    private static String kilometres(double metres) {
-        // Locale.ROOT keeps '.' as the decimal separator, which the glyph atlas contains. For
-        // example, 12000 m prints as "12.0".
-        return Double.isFinite(metres) ? String.format(Locale.ROOT, "%.1f", metres / 1000.0) : "--";
+    /**
+     * Formats a distance or height, unit included, for the telemetry lines. Values that round to
+     * under {@link #METRE_RANGE_LIMIT} metres print as whole metres ("420 m"), values under
+     * {@link #TENTH_KM_RANGE_LIMIT} kilometres print to one decimal ("12.0 km"), and larger
+     * values print as whole kilometres ("123 km"). A non-finite value prints as "-- km".
+     */
+    static String range(double metres) {
+        if (!Double.isFinite(metres)) return "-- km";
+        // The band is chosen from the rounded value, so 999.6 m, which rounds to 1000, prints as
+        // "1.0 km" rather than "1000 m". Rounding also turns a tiny negative height into "0 m"
+        // instead of a signed zero.
+        long wholeMetres = Math.round(metres);
+        if (Math.abs(wholeMetres) < METRE_RANGE_LIMIT) return wholeMetres + " m";
+        // The same applies to tenths of a kilometre: 99960 m is 1000 tenths and prints as
+        // "100 km" rather than "100.0 km".
+        long tenths = Math.round(metres / 100.0);
+        if (Math.abs(tenths) < TENTH_KM_RANGE_LIMIT * 10L) {
+            // Locale.ROOT keeps '.' as the decimal separator, which the glyph atlas contains. The
+            // value is already on a tenth, so the format does no further rounding.
+            return String.format(Locale.ROOT, "%.1f km", tenths / 10.0);
+        }
+        return Math.round(metres / 1000.0) + " km";
     }
 
     private static void text(GuiGraphics graphics, String text, int x, int y, boolean centered,
